The mesh isolation panel does not follow the detection state. After a successful detection, the Detect button only starts another detection, so the panel offers no way to discard the result. Apply can be tapped when nothing has been detected. We want Apply enabled only while a detection result exists. The other button should read Cancel, and discard the result, while the slider is still at the detected percentage. Once the slider moves, it should offer Detect again. The state must also be right when the panel is reopened. A result must always be recorded under the percentage chosen when Detect was tapped.

The intended behaviour is already written down in updateBtnStatus. It enables Apply and shows Cancel when CommonConfig.isMeshIsolationDetectioned is true, and otherwise disables Apply and shows Detect. However, startDetect, applyDetect, cancelDetect and showDialog do not call it at the points where the state changes or the panel appears. The click listener on btnCheckOrCancel calls startDetect unconditionally, so even a correct Cancel label would not cancel anything.

The flag itself is only half maintained here. applyDetect and cancelDetect both set isMeshIsolationDetectioned to false, but startDetect never sets it to true after a result of 0. Probably an observer of isolationDetectedEvent does that today. I prefer startDetect to record the success itself, because the panel then does not depend on the order in which observers run. If something else also sets the flag to true, the second assignment is harmless.

startDetect also needs to clear the flag when it begins. Its coroutine calls meshCancleIsolated before detecting, so the earlier result is gone from that point, whether or not the new detection succeeds. Under the present lines, a failed second detection can leave the flag true with nothing to apply. Clearing it before the launch and setting it only on success makes the flag match the model in both outcomes. I set it before posting isolationDetectedEvent, so observers already see the new state.

Simply switching the button to Cancel whenever a detection exists would take something away. Today a user can detect at one percentage, move the slider and tap the same button to detect again, since startDetect discards the earlier isolation by itself. With a plain two-state button, that user would have to cancel first and detect afterwards. Trying several thresholds is the natural way to use a slider, so I want to keep that path to a single tap.

The button therefore depends on two facts: whether a result exists, and whether the slider still matches the percentage that produced it. The second fact is already available, because startDetect stores the unscaled percentage in CommonConfig.cloudRepeatCheckRate on success. The helper isCurValueDetected combines the flag with a comparison between that rate and curValue.toDouble(). The stored value comes from an Int converted to Double, so exact equality is safe and no tolerance is needed.

I considered keeping the detected percentage in a private field of MeshIsolationDialog instead. That breaks down across instances: ProcessPanelAltClick creates a new MeshIsolationDialog just to call cancelDetect, so the instance that cancels need not be the one that detected. Values in CommonConfig are shared by all instances, whereas a private field would keep claiming a result that another instance had discarded. It still has to be checked that no other feature writes cloudRepeatCheckRate between detection and apply, but applyDetect already relies on the same assumption.

That caller also exposes a trap in updateBtnStatus. A freshly created instance on which only cancelDetect is called has no inflated views, and the present code writes the label through btnCheckOrCancel!!.text. Calling updateBtnStatus from cancelDetect with that line unchanged would throw a NullPointerException. I use the safe call for the label, as the neighbouring background calls already do, so the refresh does nothing when there is no view and the cancellation proceeds as before.

A concrete run shows the difference. Suppose the slider is at 15 and Detect is tapped: the scale is 0.25 * 15 / 100 = 0.0375 and, on success, the stored rate is 15.0. Under the present lines, a second tap without moving the slider runs the same detection at 0.0375 again. Under the new lines, the button reads Cancel, the second tap calls cancelDetect, and the panel returns to Detect with Apply disabled. If the slider moves to 30 first, the button reads Detect and a tap detects at 0.075.

Apply stays enabled after the slider moves, because the detection at 15 still exists and is what meshApplyIsolated would commit. The stored rate is still 15.0 in that case, so the percentage recorded for the result remains correct. Disabling Apply would force a new detection to keep a result the user may be happy with. Moving the slider back to 15 restores Cancel, since the comparison uses the current value rather than remembering that a move happened.

The comparison is only trustworthy if the stored rate is the percentage that was really used. At present, the coroutine reads curValue for the scale after the 500 ms pause and reads it again after the SDK call returns. If the slider went from 15 to 40 during the SDK call, the detection would run at 0.0375 but the rate would be stored as 40.0. I capture the percentage in detectValue before launching and use it for both. The progress dialog probably blocks most such moves, but this code should not depend on that.

Slider movement has to refresh the buttons too. Both listener callbacks do the same two assignments, and resetRatio performs the equivalent work, so a small updateCurValue function sets the value, writes the label and calls updateBtnStatus. DialogClickRouter calls resetRatio as a public function, and its name and signature stay the same. Resetting after a detection at another percentage now turns Cancel back into Detect, which is what the slider position implies.

Threading needs care, because the detection result arrives in a GlobalScope coroutine. The flag and the rate can be written there, but the button updates must run on the main thread, so the refresh goes into the existing mainHandler post beside the dismissal of the progress dialog. applyDetect and cancelDetect clear the flag before launching, at a point where they have just shown a dialog, so they can refresh immediately. If App.currentInstance is null, the coroutine returns before the post and the buttons stay in the Detect state.

That last case, and a cancellation made through another instance, are covered by refreshing in showDialog. The view is reused between showings, so its buttons could otherwise carry an old state. If another instance cancels while this panel is attached, the label may stay stale until the next refresh. The click handler evaluates isCurValueDetected at the moment of the tap, so it starts a detection in that case instead of cancelling a result that no longer exists.

A test should pin down the transitions with a fake SDK result. After a result of 0 at 15, Apply is enabled and the button reads Cancel; at 30 it reads Detect while Apply remains enabled; back at 15 it reads Cancel again. A non-zero result after an earlier success must leave the flag false and Apply disabled. Two more cases matter: cancelDetect on an instance without a view must not throw, and moving the slider during a detection must not alter the stored rate.

@@ -69,6 +69,13 @@
         notifyShowRenderMode()
         val detectInfo = ContextUtils.getString(R.string.IsolateDetecting)
         handleProgressDialog = DialogUtil.showHandleProgressDialog(context, detectInfo)
+        // The percent is fixed here, so moving the slider while the SDK is busy cannot change the
+        // value that the result is recorded under.
+        val detectValue = curValue
+        // The earlier isolation is discarded below, so there is nothing to apply or cancel until
+        // the new detection succeeds.
+        CommonConfig.isMeshIsolationDetectioned = false
+        updateBtnStatus()
         GlobalScope.launch {
             // The previous isolation is cancelled first, and a 500 ms pause follows before the new
             // detection runs.
@@ -76,13 +83,16 @@
             delay(500)
             // The arithmetic is done in float. For example, 15 gives 0.25 * 15 / 100 = 0.0375, 1
             // gives 0.0025 and 100 gives 0.25.
-            val scale = ISOLATION_SCALE * curValue / maxValue
+            val scale = ISOLATION_SCALE * detectValue / maxValue
             val result = ModelProcessSdkProcessor.meshDetectIsolated(scale)
             LogUtil.info("================meshDetectIsolated, " + result + ", " + scale)
             if (result == 0) {
                 // The unscaled slider percent is stored only on success, so applyDetect can later
-                // save it as the isolation rate.
-                CommonConfig.cloudRepeatCheckRate = curValue.toDouble()
+                // save it as the isolation rate, and the panel can tell whether the slider still
+                // matches the detection.
+                CommonConfig.cloudRepeatCheckRate = detectValue.toDouble()
+                // Set before the event is posted, so its observers already see the new state.
+                CommonConfig.isMeshIsolationDetectioned = true
                 SharedEventHub.isolationDetectedEvent.postValue(3)
             } else {
                 SharedEventHub.processFailedEvent.postValue(ContextUtils.getString(R.string.IsolationFailed))
@@ -91,15 +101,25 @@
             // stays open.
             App.currentInstance ?: return@launch
             BaseApplication.instance.mainHandler?.post {
+                updateBtnStatus()
                 handleProgressDialog?.dismiss()
             }
         }
     }
 
+    /**
+     * Takes over a new slider percent, shows it, and refreshes the buttons, because the choice
+     * between Detect and Cancel depends on the percent.
+     */
+    private fun updateCurValue(value: Int) {
+        curValue = value
+        tvValue?.text = "$value%"
+        updateBtnStatus()
+    }
+
     fun resetRatio() {
-        curValue = defaultValue
+        updateCurValue(defaultValue)
         seekbarValue?.setProgressValue(curValue)
-        tvValue?.text = "$curValue%"
     }
 
     private fun initView(context: Context) {
@@ -111,13 +131,11 @@
         seekbarValue = rootView?.findViewById(R.id.seekbarValue)
         seekbarValue?.listener = object : CustomProgressBar.ProgressListener {
             override fun onProgressChange(progress: Int) {
-                curValue = progress
-                tvValue?.text = "$progress%"
+                updateCurValue(progress)
             }
 
             override fun onProgressChangeEnd(progress: Int) {
-                curValue = progress
-                tvValue?.text = "$progress%"
+                updateCurValue(progress)
             }
         }
         seekbarValue?.setMinValue(minValue)
@@ -130,7 +148,13 @@
         // 提前设置为检测状态。
         btnCheckOrCancel?.setBackgroundResource(R.drawable.bg_btn_handle_first)
         btnCheckOrCancel?.setOnClickListener {
-            startDetect(context)
+            // Decided at the time of the tap, since another instance may have cancelled the
+            // detection in the meantime.
+            if (isCurValueDetected()) {
+                cancelDetect(context)
+            } else {
+                startDetect(context)
+            }
         }
 
         btnApply = rootView?.findViewById(R.id.btnApply)
@@ -141,21 +165,35 @@
 
     // 按钮依据是否已有检测结果来显示不同。
     // 检测前，Apply 不可用，显示检测的 Detect。
-    // 检测后，Apply 可用，显示取消的 Cancel。
+    // 检测后，Apply 可用；滑块仍为检测时的数值，显示取消的 Cancel。
+    // 检测后滑块数值改变，重新显示检测的 Detect，Apply 仍可用。
     private fun updateBtnStatus() {
+        // The views are null when the panel was never shown, for example on an instance that is
+        // created only to call cancelDetect.
         if (CommonConfig.isMeshIsolationDetectioned) {
             btnApply?.isEnabled = true
             btnApply?.setBackgroundResource(R.drawable.bg_btn_handle_first)
-
-            btnCheckOrCancel!!.text = ContextUtils.getString(R.string.Cancel)
-            btnCheckOrCancel?.setBackgroundResource(R.drawable.bg_btn_handle_second)
         } else {
             btnApply?.isEnabled = false
             btnApply?.setBackgroundResource(R.drawable.bg_btn_handle_second)
-
-            btnCheckOrCancel!!.text = ContextUtils.getString(R.string.Detect)
+        }
+
+        if (isCurValueDetected()) {
+            btnCheckOrCancel?.text = ContextUtils.getString(R.string.Cancel)
+            btnCheckOrCancel?.setBackgroundResource(R.drawable.bg_btn_handle_second)
+        } else {
+            btnCheckOrCancel?.text = ContextUtils.getString(R.string.Detect)
             btnCheckOrCancel?.setBackgroundResource(R.drawable.bg_btn_handle_first)
         }
+    }
+
+    /**
+     * True while a detection result exists and the slider is still at the percent that produced
+     * it. Both values are shared through CommonConfig, so this also holds across instances.
+     */
+    private fun isCurValueDetected(): Boolean {
+        return CommonConfig.isMeshIsolationDetectioned &&
+            CommonConfig.cloudRepeatCheckRate == curValue.toDouble()
     }
 
     fun applyDetect(context: Context) {
@@ -163,6 +201,7 @@
         val loadingDialog = DialogUtil.showLoadingDialog(context)
         // The detected flag is cleared before the SDK call, whatever the result turns out to be.
         CommonConfig.isMeshIsolationDetectioned = false
+        updateBtnStatus()
         GlobalScope.launch {
             val result = ModelProcessSdkProcessor.meshApplyIsolated()
             LogUtil.info("================meshApplyIsolated, " + result + "," + CommonConfig.cloudRepeatCheckRate)
@@ -191,6 +230,7 @@
         // The flag is cleared at once. The cancellation result is only logged and never reported
         // through an event.
         CommonConfig.isMeshIsolationDetectioned = false
+        updateBtnStatus()
         GlobalScope.launch {
             val result = ModelProcessSdkProcessor.meshCancleIsolated()
             LogUtil.info("================meshCancleIsolated, " + result)
@@ -209,6 +249,10 @@
             initView(context)
         }
 
+        // The detection state may have changed since the view was last shown, so the buttons are
+        // brought up to date on every call.
+        updateBtnStatus()
+
         rootView?.let {
             // An Android view can have only one parent, and addView throws if the view is still
             // attached elsewhere, so it is detached first.
